The album header in the album track view drifts out of step with the list below it. When the query for an album comes back empty, the header keeps the previous album's title and artist. This happens when the last track is deleted, when the filter is cleared, or when the cache holds no rows for that album. The header cover is also never set from the album's thumbnail, even though the per-row covers are hidden in this view. The header should always describe the album being listed: its name, its artist and its cover, or a neutral state when there are no tracks.

In the album view, loadData runs the file_table query for the album and passes the new cursor to setAlbumPanelInfo before handing it to the adapter. That method moves to the first row, reads the count and returns straight away when it is zero. Its own comment admits the consequence: the previous header text stays. When there is a row, it only looks up the cover ImageView as a sign that the layout has a panel. It then writes filter_value into the title view and the first row's artist into the artist line. The cover itself is never given an image. Meanwhile the view binder hides the per-row cover in album view instead of binding it, so the album art appears nowhere on the screen.

Two inputs show the stale header. Suppose the fragment shows album "A", whose first row has artist "B". The header reads "A" over "B". If the activity then calls changeFilter(""), which it does for the album fragment, the query returns no rows and the method returns early. The list goes empty but the header still reads "A" over "B". The same happens in local mode when the user deletes the last track of "A". The delete handler calls loadData(INIT), the cursor is empty, and the header keeps showing an album whose list is now empty. After the fix, changeFilter("") gives an empty title, an empty artist line and the default album cover. The non-empty case gives "A", "B" and the thumbnail resolved from the first row's thumbnail column.

I plan to restructure setAlbumPanelInfo so that it always takes ownership of the header. Once the panel views are found, the title is always set to filter_value and the cover is reset to default_thumbnail_album. If moveToFirst fails, the artist line is cleared and the method stops. Otherwise the artist comes from the first row, as it does now. The cover is resolved the same way the row binder does it: through activity.getFinalThumbnailPath on the thumbnail column, then GeneralUtil.setImageViewByFile. Resetting to the default first means a missing or unfetched thumbnail never leaves the previous album's art in place. The binder does the same thing for rows.

One alternative would be to hide the whole panel when the result is empty. onActivityCreated already decides the panel's visibility from the filter kind and the server role, though, and a second owner of that visibility would make the two fight. Clearing the contents keeps that decision where it is and still removes the stale details.

Thumbnails are fetched asynchronously after the query, through startFetchThumbnail and the activity's loadThumbnails. A cover that is missing on the first load would therefore stay at the default until the next full query. The REFRESH_UI branch of loadData only calls notifyDataSetChanged, which redraws rows but never the header. The activity probably calls loadData with the refresh reason once thumbnails arrive. So in the album case I also want that branch to rerun setAlbumPanelInfo on the adapter's current cursor, provided there is one. Before the first load, or after onDestroyView, the adapter has no cursor and the header is left alone.

Because the header can now be refreshed from that path, I make setAlbumPanelInfo return early when getView() is null rather than dereferencing it. The old code happened to avoid getView() on empty results and would have failed on a non-empty one without a view. The new method reaches getView() in both cases, so the check belongs with the restructuring. The method moves the shared cursor to row 0, just as before. Every other reader repositions the cursor before reading, so that stays safe. I also need to update the comments on loadData, on the album branch and on setAlbumPanelInfo, since each describes the old behaviour.

A test should pin down four things. After an album load followed by changeFilter(""), the title and artist views are empty and the cover shows the default drawable. A non-empty album sets the artist from the first row. A REFRESH_UI call in album view refreshes the cover without changing the list. And a REFRESH_UI call with no cursor loaded does nothing to the header.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * REFRESH_UI only redraws rows from the current cursor; any other reason runs a new query
-     * chosen by filter_option, hands it to changeCursor (which closes the previous cursor) and
-     * then looks for missing thumbnails.
+     * REFRESH_UI only redraws rows (and, in album view, the album header) from the current
+     * cursor; any other reason runs a new query chosen by filter_option, hands it to changeCursor
+     * (which closes the previous cursor) and then looks for missing thumbnails.
      */
     public void loadData(LoadDataReason reason)
     {
@@ -242,6 +242,12 @@
         if(reason == LoadDataReason.REFRESH_UI)
         {
             this.adapter.notifyDataSetChanged();
+            // Thumbnails fetched since the last query reach the album header cover only through
+            // this redraw.
+            if(FILTER_OPTION_ALBUM.equals(this.filter_option) && (this.adapter.getCursor() != null))
+            {
+                setAlbumPanelInfo(this.adapter.getCursor());
+            }
         }
         else
         {
@@ -263,8 +269,8 @@
                 String whereClause = "type" + "=? AND " + this.filter_option + "=?";
                 String[] whereArgs = { "audio", this.filter_value };
                 c = db.query("file_table", null, whereClause, whereArgs, null, null, orderBy);
-                // The album header takes its artist text from the first matching row of this new
-                // cursor.
+                // The album header takes its artist text and cover from the first matching row of
+                // this new cursor, and is cleared when the album has no rows.
                 setAlbumPanelInfo(c);
             }
             else if(FILTER_OPTION_PLAYLIST.equals(this.filter_option) == true)
@@ -359,31 +365,38 @@
     }
     
     /**
-     * Sets the album header title to the filter value and its artist line to the first row's
-     * artist; an empty result returns before touching the views, so the previous header text
-     * stays.
+     * Sets the album header title to the filter value, and its artist line and cover from the
+     * first row; an empty result clears the artist line and puts back the default cover, so the
+     * header never keeps a previous album's details.
      */
     private void setAlbumPanelInfo(Cursor c)
     {
-        c.moveToFirst();
-        int track_number = c.getCount();
-        if(track_number == 0)
+        View view = this.getView();
+        if(view == null)
         {
             return;
         }
-
-        View view = this.getView();
         ImageView cover = (ImageView) view.findViewById(R.id.organizer_music_tracks_fragment_album_panel_cover);
         // The cover view is used as the sign that this layout has the panel; the title and artist
         // views are then looked up and used without their own null checks.
-        if(cover != null)
-        {
-            TextView title_view = (TextView) view.findViewById(R.id.organizer_music_tracks_fragment_album_panel_title);
-            TextView artist_view = (TextView) view.findViewById(R.id.organizer_music_tracks_fragment_album_panel_artist);
-            title_view.setText(this.filter_value);
-            final int artist_index = c.getColumnIndexOrThrow("artist");
-            artist_view.setText(c.getString(artist_index));
-        }
+        if(cover == null)
+        {
+            return;
+        }
+        TextView title_view = (TextView) view.findViewById(R.id.organizer_music_tracks_fragment_album_panel_title);
+        TextView artist_view = (TextView) view.findViewById(R.id.organizer_music_tracks_fragment_album_panel_artist);
+        title_view.setText(this.filter_value);
+        cover.setImageResource(R.drawable.default_thumbnail_album);
+        if(c.moveToFirst() == false)
+        {
+            artist_view.setText("");
+            return;
+        }
+        final int artist_index = c.getColumnIndexOrThrow("artist");
+        artist_view.setText(c.getString(artist_index));
+        final int thumbnail_index = c.getColumnIndexOrThrow("thumbnail");
+        String thumbnail_path = this.activity.getFinalThumbnailPath(c.getString(thumbnail_index));
+        GeneralUtil.setImageViewByFile(thumbnail_path, cover);
     }
 
     /**
